The Floor One Ball self-check is hard to read and awkward to extend. Every reservation status, phase and abort reason is spelled out with the full saved-data class prefix. The same compound predicates are written out by hand more than once: "the player's queued return is COMPLETED" and "the arena is IDLE with the player completed and the checkpoint unlocked". Those copies can drift apart. I want each predicate expressed once and the checks made shorter. Every check, its order, its failure message and the returned verification must stay exactly as they are today.

The verifier runs one long sequence of `require` calls against `FloorOneBallTestSavedData` ledgers. Each call that names the saved data's nested types refers to them through the outer class name: `FloorOneBallTestSavedData.Reservation`, `FloorOneBallTestSavedData.ReservationStatus.RESERVED`, `FloorOneBallTestSavedData.Phase.IDLE`, `FloorOneBallTestSavedData.AbortReason.COMPLETED` and so on. Several conditions break across lines only because of this prefix. The boolean that actually matters gets lost in the qualification.

Two predicates are repeated by hand. The first asks whether the owner's pending return is COMPLETED, spelled as `pendingReturnReason(owner).filter(reason -> reason == FloorOneBallTestSavedData.AbortReason.COMPLETED).isPresent()`. It appears once for the main ledger after completion and once for the `interrupted` ledger after `recordCommittedCompletion`. The second asks whether the ledger is IDLE with `completed(owner)` and `checkpointUnlocked(owner)` both true. It appears after the owner's completion, and again after the round trip through `m_7176_` and `load`, where it also checks `needleIssued(owner)`. If someone later changes what "completed and released" means, they have to find and edit both copies. Missing one would make the two checks quietly assert different things.

My approach has two parts. The nested types get imported, and the two repeated predicates become small private static helpers next to `require`. I'll call them `pendingReturnIs(data, player, expected)` and `idleAndCompleted(data, player)`. The verifier lives in the same package as the saved data and already names these nested types, so they must be at least package-visible. Single-type imports of them therefore compile.

I considered a helper that reserves and activates in one call, since the `interrupted` ledger and the `retry` reservation both follow the reserve-then-activate shape. The two sites do not check the same thing, though. The `interrupted` block only requires a non-null session ID, while the `retry` block also requires status RESERVED. A shared helper would either tighten the interrupted check or loosen the retry check, and neither is wanted. The owner's first reservation on the main ledger is interleaved with the intruder's BUSY and activation probes, so it cannot be folded in either. These three stay as they are, with only the shorter type names.

I also considered splitting `verify` into per-section methods. The header comment says steps on the same ledger depend on state left by earlier steps. The round trip saves the very `data` ledger whose return was already consumed. Splitting would mean threading ledgers and session IDs between methods, which adds code rather than removing it. A flat sequence with shorter lines reads better.

The helpers must preserve each condition's value exactly. For the completion check, `idleAndCompleted(data, owner)` evaluates `data.phase() == Phase.IDLE && data.completed(owner) && data.checkpointUnlocked(owner)` in the same order, with the same short-circuiting as the present inline condition. Suppose the completion leaves the arena ACTIVE. Today the first operand is false and the message "completion did not atomically release and mark the session" is added. Under the helper the first operand is still false and the same message is added.

For the round-trip check the order shifts slightly. Today it is phase, then `needleIssued`, then `completed`, then `checkpointUnlocked`. With the helper it becomes phase, `completed`, `checkpointUnlocked`, then `needleIssued`. These are probably plain read-only queries on the ledger, so the conjunction has the same value. Take a reloaded ledger that lost the issuance flag but kept the rest. Today the second operand fails and "schema-v1 round trip lost idempotency state" is recorded. With the helper, `idleAndCompleted` returns true, `needleIssued` returns false, and the same message is recorded.

`pendingReturnIs` keeps the reference comparison on the enum constant, exactly as the lambdas do now. It takes the expected reason as a parameter, so it stays usable if a later check needs a TIMEOUT or INVALID_STATE return. Both present call sites pass `AbortReason.COMPLETED`. The check that reconciliation does not recreate a consumed return is different: it uses `pendingReturnReason(owner).isEmpty()`, asking that no reason at all is queued. It stays inline, because "not COMPLETED" would be a weaker assertion.

The remaining qualified names shrink. These are the RESERVED, BUSY and ALREADY_OWNED comparisons, the `Reservation` locals, the TIMEOUT aborts, the BLOCKED phase and status, and the INVALID_STATE queue attempt in the future-schema block. The failure messages stay as they are, as do the literal tag keys `schemaVersion` and `futureSentinel` and the tick arithmetic around `startTime`. The explanatory comments still describe the code correctly, so none of them needs rewording.

The imports go before the `net.minecraft` import, in the same group. That keeps the file's split between `java.util` imports and everything else.

Callers are unaffected. The game test calls `FloorOneBallTestVerifier.verify()` and reads the `Verification` record. The method signature, the record and the order in which failures are appended to the list all stay as they are. The helpers are private, so nothing outside the class gains a new surface.

To pin down the refactor, the game test should still report a valid verification with an empty failure list against the current saved data. One more check is useful: deliberately break one of the two predicates, for example by having completion leave the checkpoint locked. Both the "completion did not atomically release and mark the session" and the "schema-v1 round trip lost idempotency state" messages should then appear. That shows both checks still read the checkpoint flag.

@@ -12,6 +12,10 @@
 import java.util.List;
 import java.util.UUID;
 
+import br.com.zalrerix.tog.tower.floor.one.test.FloorOneBallTestSavedData.AbortReason;
+import br.com.zalrerix.tog.tower.floor.one.test.FloorOneBallTestSavedData.Phase;
+import br.com.zalrerix.tog.tower.floor.one.test.FloorOneBallTestSavedData.Reservation;
+import br.com.zalrerix.tog.tower.floor.one.test.FloorOneBallTestSavedData.ReservationStatus;
 import net.minecraft.nbt.CompoundTag;
 
 public final class FloorOneBallTestVerifier {
@@ -46,15 +50,15 @@
         require(data.recordNeedleIssued(owner), "first Needle issuance was rejected", failures);
         require(!data.recordNeedleIssued(owner), "Needle issuance was accepted twice", failures);
 
-        FloorOneBallTestSavedData.Reservation reservation = data.reserve(owner, startTime);
-        require(reservation.status() == FloorOneBallTestSavedData.ReservationStatus.RESERVED && reservation.sessionId() != null,
+        Reservation reservation = data.reserve(owner, startTime);
+        require(reservation.status() == ReservationStatus.RESERVED && reservation.sessionId() != null,
                 "owner could not reserve the global session", failures);
         UUID session = reservation.sessionId();
         // While the owner holds the global reservation, another player gets BUSY and the owner
         // asking again gets ALREADY_OWNED rather than a second session.
-        require(data.reserve(intruder, startTime).status() == FloorOneBallTestSavedData.ReservationStatus.BUSY,
+        require(data.reserve(intruder, startTime).status() == ReservationStatus.BUSY,
                 "a second player bypassed the global reservation", failures);
-        require(data.reserve(owner, startTime).status() == FloorOneBallTestSavedData.ReservationStatus.ALREADY_OWNED,
+        require(data.reserve(owner, startTime).status() == ReservationStatus.ALREADY_OWNED,
                 "the current owner was not identified", failures);
         // Knowing the session ID is not enough; activation must also come from the player who
         // reserved it.
@@ -73,11 +77,10 @@
         require(data.complete(owner, session, recoveredBall), "the owner could not complete the session", failures);
         // One successful completion must return the arena to IDLE and mark the owner completed
         // with the checkpoint unlocked; a repeat completion is then rejected.
-        require(data.phase() == FloorOneBallTestSavedData.Phase.IDLE
-                && data.completed(owner) && data.checkpointUnlocked(owner),
+        require(idleAndCompleted(data, owner),
                 "completion did not atomically release and mark the session", failures);
         require(!data.complete(owner, session, recoveredBall), "completion was accepted twice", failures);
-        require(data.pendingReturnReason(owner).filter(reason -> reason == FloorOneBallTestSavedData.AbortReason.COMPLETED).isPresent(),
+        require(pendingReturnIs(data, owner, AbortReason.COMPLETED),
                 "completion checkpoint return was not persisted", failures);
         // The queued COMPLETED return is consumed once: the first markReturned succeeds and the
         // second fails, and later reconciliation must neither succeed nor queue it again.
@@ -89,37 +92,34 @@
         // must succeed, release to IDLE and queue exactly one COMPLETED return, unlike the
         // already-consumed case above.
         FloorOneBallTestSavedData interrupted = new FloorOneBallTestSavedData();
-        FloorOneBallTestSavedData.Reservation interruptedReservation = interrupted.reserve(owner, startTime);
+        Reservation interruptedReservation = interrupted.reserve(owner, startTime);
         UUID interruptedSession = interruptedReservation.sessionId();
         require(interruptedSession != null
                 && interrupted.activate(owner, interruptedSession, ball, startTime + 1L)
                 && interrupted.recordCommittedCompletion(owner)
-                && interrupted.phase() == FloorOneBallTestSavedData.Phase.IDLE
-                && interrupted.pendingReturnReason(owner).filter(reason -> reason == FloorOneBallTestSavedData.AbortReason.COMPLETED).isPresent(),
+                && interrupted.phase() == Phase.IDLE
+                && pendingReturnIs(interrupted, owner, AbortReason.COMPLETED),
                 "capability-ahead crash recovery did not retain its one required return", failures);
 
         // The tag produced by m_7176_ is fed straight to load, and the reloaded ledger must keep
         // issuance, completion and checkpoint flags.
         CompoundTag saved = data.m_7176_(new CompoundTag());
         FloorOneBallTestSavedData restored = FloorOneBallTestSavedData.load(saved);
-        require(restored.phase() == FloorOneBallTestSavedData.Phase.IDLE
-                        && restored.needleIssued(owner)
-                        && restored.completed(owner)
-                        && restored.checkpointUnlocked(owner),
+        require(idleAndCompleted(restored, owner) && restored.needleIssued(owner),
                 "schema-v1 round trip lost idempotency state", failures);
 
         // After the reload the arena is free, so a different player can reserve at 11000 and
         // activate at 11001.
-        FloorOneBallTestSavedData.Reservation retry = restored.reserve(intruder, startTime + 10000L);
+        Reservation retry = restored.reserve(intruder, startTime + 10000L);
         UUID retrySession = retry.sessionId();
-        require(retry.status() == FloorOneBallTestSavedData.ReservationStatus.RESERVED
+        require(retry.status() == ReservationStatus.RESERVED
                         && retrySession != null
                         && restored.activate(intruder, retrySession, ball, startTime + 10001L),
                 "released arena could not host a later solo session", failures);
         // Aborting is limited to the current holder: the former owner's abort fails and the new
         // holder's succeeds.
-        require(!restored.abortOwned(owner, FloorOneBallTestSavedData.AbortReason.TIMEOUT)
-                        && restored.abortOwned(intruder, FloorOneBallTestSavedData.AbortReason.TIMEOUT),
+        require(!restored.abortOwned(owner, AbortReason.TIMEOUT)
+                        && restored.abortOwned(intruder, AbortReason.TIMEOUT),
                 "abort ownership guard failed", failures);
 
         // A tag carrying schemaVersion 2 and an extra futureSentinel entry must load as BLOCKED,
@@ -130,10 +130,10 @@
         future.m_128359_("futureSentinel", "keep-me");
         FloorOneBallTestSavedData futureData = FloorOneBallTestSavedData.load(future);
         CompoundTag preservedFuture = futureData.m_7176_(new CompoundTag());
-        require(futureData.phase() == FloorOneBallTestSavedData.Phase.BLOCKED
-                        && futureData.reserve(owner, 0L).status() == FloorOneBallTestSavedData.ReservationStatus.BLOCKED
+        require(futureData.phase() == Phase.BLOCKED
+                        && futureData.reserve(owner, 0L).status() == ReservationStatus.BLOCKED
                         && !futureData.recordNeedleIssued(owner)
-                        && !futureData.queueReturn(owner, FloorOneBallTestSavedData.AbortReason.INVALID_STATE)
+                        && !futureData.queueReturn(owner, AbortReason.INVALID_STATE)
                         && "keep-me".equals(preservedFuture.m_128461_("futureSentinel"))
                         && preservedFuture.m_128451_("schemaVersion") == 2,
                 "future SavedData schema was not preserved fail-closed", failures);
@@ -152,6 +152,20 @@
     }
 
     /**
+     * True when the player has a queued return whose reason is exactly the expected one.
+     */
+    private static boolean pendingReturnIs(FloorOneBallTestSavedData data, UUID player, AbortReason expected) {
+        return data.pendingReturnReason(player).filter(reason -> reason == expected).isPresent();
+    }
+
+    /**
+     * True when the arena is IDLE and the player is marked completed with the checkpoint unlocked.
+     */
+    private static boolean idleAndCompleted(FloorOneBallTestSavedData data, UUID player) {
+        return data.phase() == Phase.IDLE && data.completed(player) && data.checkpointUnlocked(player);
+    }
+
+    /**
      * valid is true exactly when failures is empty.
      */
     public record Verification(boolean valid, List<String> failures) {
